The secret settings screen is covered by a single test that only follows the happy path: type a value, press OK, check that it is read back. Nothing checks that backing out of a text dialog with Cancel leaves the stored server URL and channel alone. Nothing checks that a server URL typed with its trailing slash comes back with exactly one slash rather than two. Both are easy mistakes for whoever edits the screen or the URL handling. These cases should be covered, and the dialog steps should stay readable as the number of cases grows.

The existing test opens ExemptActivity, takes the PreferenceFragment from the content view and walks six rows in a loop. For the first two rows it clicks the row, sets text on the EditTextPreference's EditText, presses the positive button of the latest dialog and idles the main looper. For the other rows it only clicks. It then checks ConStantUrl, AccountUtils, the shared preferences and the WelcomeActivity redirect. Every check is about what happens when a value is confirmed. The only check on the untouched state is the single assertion that the URL starts as "http://localhost:8080/".

Two gaps follow from the code. First, a dialog closed with the negative button should not store anything. If the screen's listeners ever start persisting on every text change or on dismissal, the happy-path test would still pass. Second, the comment says getServerUrl adds a trailing slash to "http://10.0.0.2:9000". The opposite case, a URL typed with the slash already there, is the one most likely to go wrong: a naive append would turn "http://10.0.0.2:9000/" into "http://10.0.0.2:9000//". Today nothing would catch that.

To test these without copying the four dialog lines three times, I pull the open-type-confirm step into a private helper. It takes the fragment, the row, the text and the button constant, so the same code presses either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Finding the fragment in android.R.id.content also becomes a small helper, because every test needs it. The existing loop then calls the helper with the positive button for rows 0 and 1 and still plain-clicks rows 2 to 5. Its comment about every click turning an option on stays true, and all its assertions stay as they are. I keep looping instead of unrolling, so the order of clicks is unchanged.

I also considered splitting the big test into one test per assertion. That would change how the toggle rows are exercised, and the WelcomeActivity check depends on all the toggles having been flipped first. So I leave that test's flow intact and add focused tests beside it. The looper idle moves into the helper, and its comment now speaks of the clicked button rather than only the positive one, since after a cancel there may be nothing saved at all.

The cancel test types "http://10.0.0.2:9000" into row 0 and presses the negative button. Today that case is untested. With the new test, getServerUrl must still return "http://localhost:8080/". For row 1 I do not know the default channel, so I only assert that the channel is not "xiaomi" after cancelling with that text, using assertNotEquals, which needs a new static import. The trailing-slash test confirms "http://10.0.0.2:9000/". It expects exactly "http://10.0.0.2:9000/", the same string the happy-path test expects for the slashless input.

One edge to watch is state shared between tests. Robolectric gives each test a fresh application and fresh shared preferences. ConStantUrl.getInstance is probably a singleton, though, and if it held on to an earlier context or a cached URL, the cancel test could see the value from another test. The happy-path test shows that getServerUrl reflects a newly saved value on the same instance, so it probably reads preferences on each call. Whether it rebinds to the new activity still has to be checked if the cancel test misbehaves. The static WelcomeBaseActivity flags may also leak, but the new tests do not read them.

The new tests pin down three things: a cancelled dialog stores nothing for either text row, a URL with its slash keeps exactly one, and the refactored happy path gives the same results as before. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.tellanor.client.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
     public void changedSettingsAreRead() {
         ExemptActivity activity = Robolectric.setupActivity(ExemptActivity.class);
         // The settings fragment sits in the activity's content view.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = settingsOf(activity);
         ListView list = settings.getListView();
         // The value before anything has been changed.
         assertEquals("http://localhost:8080/", ConStantUrl.getInstance(activity).getServerUrl());
@@ -42,13 +43,10 @@
         // Rows 0 and 1 open text dialogs; rows 2 to 5 are each clicked once, and the assertions
         // that follow expect every click to have turned its option on.
         for (int row = 0; row < 6; row++) {
-            list.performItemClick(null, row, row);
             if (row < 2) {
-                ((EditTextPreference) settings.getPreferenceScreen().getPreference(row)).getEditText().setText(typed[row]);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs the main-looper tasks posted by the positive button, so the value is saved
-                // before the next row is clicked.
-                shadowOf(Looper.getMainLooper()).idle();
+                typeInto(settings, row, typed[row], DialogInterface.BUTTON_POSITIVE);
+            } else {
+                list.performItemClick(null, row, row);
             }
         }
         // The typed URL had no trailing slash; getServerUrl is expected to add one.
@@ -60,4 +58,36 @@
         assertTrue(WelcomeBaseActivity.liteMode && WelcomeBaseActivity.skipWelcome);
         assertEquals(StartGameActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test // cancelling a text dialog leaves the stored value untouched
+    public void cancelledEditKeepsOldValue() {
+        ExemptActivity activity = Robolectric.setupActivity(ExemptActivity.class);
+        PreferenceFragment settings = settingsOf(activity);
+        typeInto(settings, 0, "http://10.0.0.2:9000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("http://localhost:8080/", ConStantUrl.getInstance(activity).getServerUrl());
+        typeInto(settings, 1, "xiaomi", DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("xiaomi", AccountUtils.getChannel(activity));
+    }
+
+    @Test // a URL typed with its trailing slash keeps exactly one
+    public void trailingSlashIsNotDoubled() {
+        ExemptActivity activity = Robolectric.setupActivity(ExemptActivity.class);
+        typeInto(settingsOf(activity), 0, "http://10.0.0.2:9000/", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://10.0.0.2:9000/", ConStantUrl.getInstance(activity).getServerUrl());
+    }
+
+    // The settings fragment sits in the activity's content view.
+    private static PreferenceFragment settingsOf(ExemptActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Opens the text dialog of the given row, types text into it and closes it with the given button.
+    private static void typeInto(PreferenceFragment settings, int row, String text, int button) {
+        settings.getListView().performItemClick(null, row, row);
+        ((EditTextPreference) settings.getPreferenceScreen().getPreference(row)).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the main-looper tasks posted by the clicked button, so any saved value is stored
+        // before the next row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
